The row view for the saved list repeats itself. The same wrap-content layout parameters are built three times, and both icons set up vertical centring separately. The delete icon's id is a bare 10101 typed in two places that must always match. Rules use a raw -1 that needs a comment to explain it. The buy icon's navigation logic sits inside an anonymous listener in the middle of the constructor. The constructor should be short and readable, with each piece stated once. The rendered row, its child order, its ids, its tag and what tapping does must all stay exactly as they are.

The constructor builds an inner RelativeLayout and adds three children in order: the text label, the delete icon and the buy icon. Each child gets a freshly constructed LayoutParams with WRAP_CONTENT for both width and height. The code for this is written out three times under the names layoutParams, layoutParams2 and layoutParams3. Both icons also add CENTER_VERTICAL with -1. The delete icon gets ALIGN_PARENT_RIGHT, and the buy icon gets LEFT_OF 10101. A comment is needed to explain that -1 means RelativeLayout.TRUE.

The literal 10101 is the real coupling problem. It appears once in setId on the delete icon and once in the LEFT_OF rule on the buy icon. If someone changes one and not the other, the buy icon loses its anchor and falls to the left edge, and nothing complains. A single named constant removes that risk. Because the class extends RelativeLayout, the inherited TRUE can be written unqualified. That removes the -1 and the comment that was only there to explain it.

My plan is small private helpers. One returns the plain wrap/wrap parameters and is used for the label. A second builds on the first and adds CENTER_VERTICAL, which is what both icons share. Each icon then adds only the rule that makes it different. I considered one helper that takes the icon resource and the extra rule and returns a finished ImageView. That would hide the setId and setTag calls that only the delete icon needs, and it would need a special case for the click listener. Keeping the icons built inline, with only the parameters shared, reads more plainly.

The buy listener's body moves into a private method, abrirCompra. The anonymous OnClickListener then only delegates to it. The method keeps the existing comment about needing an Activity context and the ACTIVITY_WEB request code. That comment is still true, because getContext() inside the method is the row view's own context, the same object the anonymous class reached before. mUrl is still read at tap time, so setUrl on a reused row still redirects the tap without a new listener, as the field's comment says. I keep the listener as an anonymous class rather than making the view implement OnClickListener. That would add a public onClick to a class the adapter and tests already handle, and it is a visible API change that nothing asks for.

Things that must not shift: the delete icon still gets id 10101 and tag TAG_ELIMINAR_ITEM. The adapter finds that icon with findViewWithTag, so the tag must stay public and unchanged. The new id constant can be private because no caller uses the number. The children of mainLayout are still added in the same order, text, delete, then buy. Tests that walk children by index should see the same tree. The test fetches rows by getChildAt on a ListView with id 10201, which this class does not touch. Adding CENTER_VERTICAL before ALIGN_PARENT_RIGHT on the delete icon changes nothing, because RelativeLayout stores rules in an array indexed by verb and the order of addRule calls does not matter.

Take a row built from an item whose text is a pair of glasses and whose URL is some shop page. Today the delete icon ends with rules ALIGN_PARENT_RIGHT = -1 and CENTER_VERTICAL = -1. The buy icon ends with LEFT_OF = 10101 and CENTER_VERTICAL = -1. A tap starts OpenWeb with extras url and abrirNavegador false, under request code 1. After the refactor the rule arrays hold the same values, because TRUE is -1 and ID_ELIMINAR_ITEM is 10101. A tap produces the same intent with the same extras and request code. If the adapter later calls setUrl with a different page on that reused row, both versions open the new page on the next tap.

Outside the constructor, the only new material is the constant placed beside TAG_ELIMINAR_ITEM and the three private helpers after setUrl. The public constructor, setText, setUrl, ACTIVITY_WEB and TAG_ELIMINAR_ITEM keep their signatures, so the adapter compiles unchanged. The ivEliminar comment about the fixed id moves onto the constant, where it now lives.

A test should pin down that the buy icon's LEFT_OF rule equals the delete icon's id. It should also check that the delete icon is still found by TAG_ELIMINAR_ITEM. Finally, it should check that clicking the buy icon after setUrl starts OpenWeb with the updated url extra and abrirNavegador false.

@@ -37,6 +37,11 @@
 	 */
 	public static final String TAG_ELIMINAR_ITEM = "DropItem";
 
+	/**
+	 * Fixed id of the delete icon, so the buy icon can be placed LEFT_OF it.
+	 */
+	private static final int ID_ELIMINAR_ITEM = 10101;
+
 	public MiItemListaView(Context context, MiItemLista aItem) {
 		super(context);
 		RelativeLayout mainLayout = new RelativeLayout(context);
@@ -51,47 +56,31 @@
 		mText.setTextColor(Color.parseColor("#151515"));
 		mText.setPadding(10, 10, 30, 10);
 		
-		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainLayout.addView(mText, layoutParams);
+		mainLayout.addView(mText, crearParamsAjustados());
 
 		ImageView ivEliminar = new ImageView(context);
-		// The fixed id lets the buy icon be placed LEFT_OF this icon further down.
-		ivEliminar.setId(10101);
+		ivEliminar.setId(ID_ELIMINAR_ITEM);
 		ivEliminar.setTag(TAG_ELIMINAR_ITEM);
-
 		ivEliminar.setImageResource(R.drawable.milista_eliminar);
-		LayoutParams layoutParams2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
-		layoutParams2.addRule(ALIGN_PARENT_RIGHT, -1);
-		layoutParams2.addRule(CENTER_VERTICAL, -1);
-		mainLayout.addView(ivEliminar, layoutParams2);
+		LayoutParams paramsEliminar = crearParamsIcono();
+		paramsEliminar.addRule(ALIGN_PARENT_RIGHT, TRUE);
+		mainLayout.addView(ivEliminar, paramsEliminar);
 
 		ImageView ivComprar = new ImageView(context);
 		ivComprar.setImageResource(R.drawable.milista_comprar);
 
 		mUrl = aItem.getUrl();
-		LayoutParams layoutParams3 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams3.addRule(LEFT_OF, 10101);
-		layoutParams3.addRule(CENTER_VERTICAL, -1);
-
 		ivComprar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The cast below needs the row to be built with an Activity context, otherwise
-				// tapping throws ClassCastException; the result comes back under request code
-				// ACTIVITY_WEB.
-				Intent intent = new Intent(getContext(), OpenWeb.class);
-				intent.putExtra("url", mUrl);
-				intent.putExtra("abrirNavegador", false);
-				((Activity) getContext()).startActivityForResult(intent, ACTIVITY_WEB);
+				abrirCompra();
 			}
 		});
 
-		mainLayout.addView(ivComprar, layoutParams3);
+		LayoutParams paramsComprar = crearParamsIcono();
+		paramsComprar.addRule(LEFT_OF, ID_ELIMINAR_ITEM);
+		mainLayout.addView(ivComprar, paramsComprar);
 	}
 
 	public void setText(String aString) {
@@ -101,4 +90,25 @@
 	public void setUrl(String aUrl) {
 		mUrl = aUrl;
 	}
+
+	private void abrirCompra() {
+		// The cast below needs the row to be built with an Activity context, otherwise
+		// tapping throws ClassCastException; the result comes back under request code
+		// ACTIVITY_WEB.
+		Intent intent = new Intent(getContext(), OpenWeb.class);
+		intent.putExtra("url", mUrl);
+		intent.putExtra("abrirNavegador", false);
+		((Activity) getContext()).startActivityForResult(intent, ACTIVITY_WEB);
+	}
+
+	private static LayoutParams crearParamsAjustados() {
+		return new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static LayoutParams crearParamsIcono() {
+		LayoutParams params = crearParamsAjustados();
+		params.addRule(CENTER_VERTICAL, TRUE);
+		return params;
+	}
 }
